A screen with one collect button has to work out for itself whether a tap means collect or cancel, then choose the matching presenter call. The presenter should accept a single "switch the collected state" request, given the item and whether it is collected now, and do the right one. Existing collect and cancel calls must keep working as they do, with the same success reporting to the view.

The presenter offers collecting and cancelling as two separate operations that take the same type and type_id pair. The result comes back through collectSuccess, whose boolean gives the view the new state. So the view is told which state it is in, but nothing on the presenter accepts that state back. Whoever handles a tap on a single collect button has to turn the boolean into a choice between two methods, and getting that choice backwards sends the wrong request without any compile error.

I want one more public method, toggleCollect, that takes the pair plus a boolean for the current state and hands over to cancelCollect or sureCollect. Delegating is better than building a third request here: the parameters, the success text and the boolean sent to the view stay defined once, in the methods that already own them. I also considered letting the presenter remember the state itself and dropping the argument. That would need a starting value, because an item may already be collected when its page opens, and the presenter would have to be told that anyway. Passing the state in keeps the method free of stored data that could drift from what the screen shows.

Take type "1" and type_id "42". Today a caller holding true for that item must itself pick cancelCollect("1", "42"), and one holding false must pick sureCollect with the same two strings. With the new method, toggleCollect("1", "42", true) goes to cancelCollect and toggleCollect("1", "42", false) goes to sureCollect, with both strings passed through untouched. The meaning of the boolean is the easy thing to misread: it is the state before the switch, not the wanted one, so the parameter description has to say so plainly.

Failure needs some thought. The onError handlers do nothing, so a failed switch produces no view call, and the caller should keep its old value. A later tap then repeats the same request, which is what the user would expect. For the same reason the caller should flip its value only when collectSuccess arrives. Two quick taps before the answer comes back both carry the old state and send the same operation twice; that is equally possible with the separate methods, and I leave it alone. The class comment describes how collecting and cancelling relate, so it should mention the combined entry point too.

WebViewCommonsActivity creates this presenter with its no-argument constructor, and that is unaffected, as are the signatures of the two existing methods. The activity probably branches on its own flag at the moment and can move over whenever that suits; nothing forces it. A test should pin down both directions: true leads to exactly one cancel request and no collect request, false to the reverse, each with the given type and type_id. It is also worth checking that a successful switch from false reports true to the view, and from true reports false.

@@ -3,6 +3,8 @@
  * telling the view of success with fixed text. The two comment methods differ only in the model
  * call and in the key that names the target: article_id or id. Collect and cancel send the same
  * type and type_id pair, and the boolean passed to collectSuccess gives the view the new state.
+ * toggleCollect chooses between those two from the current state the caller passes in, so a screen
+ * with a single collect button can hand back the boolean it was last given.
  * None of the four onError handlers does anything, so a failure produces no view call.
  */
 package com.velnetec.wat.ui.presenter;
@@ -96,6 +98,24 @@
     }
 
     /**
+     * 切换收藏状态
+     *
+     * @param type      kind of item, as for sureCollect and cancelCollect
+     * @param type_id   which item of that kind
+     * @param collected whether the item is collected now, before the switch
+     */
+    public void toggleCollect(String type, String type_id, boolean collected) {
+        // collected is the state being left, not the one wanted. The view learns the new state
+        // from collectSuccess; until that call arrives the caller should keep passing the old
+        // value, since a failed request changes nothing.
+        if (collected) {
+            cancelCollect(type, type_id);
+        } else {
+            sureCollect(type, type_id);
+        }
+    }
+
+    /**
      * 取消收藏
      */
 
